Reward dialogs should always belong to the activity that asks for them. Today the helper that runs the dialog request is created for the first activity and then reused for every later one, even after the first has been destroyed, for example by a rotation. The early return for an activity that is already gone also never takes effect.

Make each reward use a helper that matches the activity passed in. When that activity is finishing or destroyed, show nothing and report no amount. Repeated rewards on one live activity should keep working as they do now.

The problem sits in `dispatchReward`. It creates a `RewardHelper` only when `session` is null, and it passes the activity of that particular call to the constructor. No later call checks which activity the stored helper was built for, so the first activity wins for as long as this `RewardDialog` instance lives.

That would be harmless if the object lived no longer than one activity, but it probably does live longer. `PhraseViewModel` holds a `RewardDialog` in a lazy property and passes an activity into `showReward` and `showDefaultReward` on each call. If its `BaseViewModel` is an ordinary Android view model, which I still have to check, it survives a configuration change. The same `RewardDialog` then serves the recreated activity with a helper made for the destroyed one.

The result is a mixed request. The fragment manager comes from the activity of the current call, while the helper that receives it was constructed with an older activity. I cannot tell from this code exactly how `RewardHelper` uses its activity, but it asks for one in its constructor, so it probably keeps it for loading or showing the reward. In that case it works against a dead screen, and it also keeps that screen in memory.

The second weakness is the first statement of the method. `WeakReference(activity).get() ?: return` wraps a parameter that the caller has just passed and that the method still holds, so the reference is not cleared between construction and `get()`. The comment promises that nothing is shown when the activity is gone, but the return is never reached. A destroyed activity goes straight on to `supportFragmentManager` and `requestReward`. Being unreachable for the garbage collector and being unable to host a dialog are different conditions, and only the second one matters here.

Take activity A, then its successor B after a rotation, with a gold reward of 37f each time. Under the present lines the first call finds `session` null and builds `RewardHelper(A)`. The second call finds `session` set, so it calls `requestReward` on the helper for A with B's fragment manager. Under the new lines the first call stores the helper for A and remembers A as its owner. The second call sees that the owner is not B, builds `RewardHelper(B)`, and makes the request with a helper and a fragment manager that belong to the same activity.

Now take a call with 37f on an activity whose `isDestroyed` is true. At present the weak reference returns that activity, and the method carries on to request the dialog. With the new check it returns before any helper is created or any fragment manager is touched. `listener.onAmount` is not called for that request, which fits a reward whose dialog never opened.

I test both `isFinishing` and `isDestroyed` because they cover different moments. An activity that has called `finish()` is still alive for a short while, but a reward dialog opened on it would disappear along with the screen. An activity destroyed for a rotation is not finishing, so `isFinishing` alone would miss it. Both are standard members of the Android `Activity` class, so no new import is needed.

For the helper itself, I could simply construct a new `RewardHelper` on every call. That would be shorter, but it would give up the reuse the present code has within one activity, and the helper may hold state between requests, such as an advertisement that is already loaded. Keeping one helper per activity preserves that behaviour for repeated rewards on the same screen and changes only the case that is wrong. Clearing `session` from a lifecycle observer would release the old helper sooner, but it needs extra registration and a clean-up path, which is more machinery than this fault calls for.

To know whom the helper belongs to, I keep a second field, `sessionOwner`, as a `WeakReference` to the activity. It adds no strong reference to the screen, and here the weak reference does useful work, because it outlives the call that created it. I compare by identity, since two instances of the same activity class are different hosts. If the reference has been cleared, `get()` returns null, which is not the current activity, so a new helper is built.

The lookup goes into a private `sessionFor`, which returns a non-null `RewardHelper`. Because of that, the `session?.let` wrapper in both the gold and the gift-bag branch has no purpose any more, and both branches can call `requestReward` on a local `dialog`. The fragment classes, the third argument of each request and the callback that passes `amount` to `listener?.onAmount` stay as they are. The header comment speaks of one lazily created `RewardHelper`, which would become misleading, so it has to describe a helper kept for the activity in use.

Two limits remain. The old helper stays referenced by `session` until a reward is dispatched for another live activity, so memory is released at that point and not at the moment of destruction. Also, replacing the field does not cancel a request that the old helper still has in progress. If that helper runs its callback later, the callback still reports the amount it captured, as it would today. I know of no release method on `RewardHelper`, so I do not assume one.

A test should dispatch twice with the same live activity and check that one helper serves both requests, then dispatch with a second activity and check that a new helper is built with it. It should also cover a finishing and a destroyed activity, where no dialog is requested and `onAmount` stays silent. Both award types deserve a run, because each branch makes its own request. According to the header comment, the listener is also notified before the dialog step, and that notification is outside this change, so the test should assert silence only for `onAmount`.

@@ -1,6 +1,6 @@
 /*
- * Decides a reward amount and kind, notifies a listener, then shows a matching dialog through one
- * lazily created RewardHelper. showReward and showDefaultReward both pick an amount range, set
+ * Decides a reward amount and kind, notifies a listener, then shows a matching dialog through a
+ * RewardHelper kept for the activity in use. showReward and showDefaultReward both pick an amount range, set
  * awardType and then call dispatchReward. dispatchReward branches on that type: gold opens
  * RewardDialogFragment3 with the amount, and a gift bag opens CountdownAdDialog. Either path
  * reports back through listener.onAmount when the helper runs its callback. Builder only attaches
@@ -23,6 +23,11 @@
 class RewardDialog : RewardPresenter() {
 
     private var session: RewardHelper? = null
+    /**
+     * The activity that session was built for; held weakly so that this field does not keep a
+     * closed screen in memory.
+     */
+    private var sessionOwner: WeakReference<FragmentActivity>? = null
     var listener: RewardListener? = null
     /**
      * Starts as gold and changes only through updateAwardType; dispatchReward reads it to choose
@@ -83,39 +88,35 @@
     }
 
     fun dispatchReward(amount: Float, activity: FragmentActivity) {
-        // Returns without showing anything if the activity reference is already gone.
-        val weakActivity = WeakReference(activity).get() ?: return
-        // Built once from the first activity passed in and reused on later calls.
-        if (session == null) session = RewardHelper(weakActivity)
+        // Returns without showing anything, and without calling onAmount, if the activity can no
+        // longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = sessionFor(activity)
         when (currentAwardType()) {
             GameAwardType.GOLD -> {
-                session?.let { dialog ->
-                    val newInstance = RewardDialogFragment3.newInstance(amount)
+                val newInstance = RewardDialogFragment3.newInstance(amount)
 
-                    val fragmentManager = weakActivity.supportFragmentManager
-                    dialog.requestReward(
-                        newInstance,
-                        fragmentManager,
-                        StringDecryptor.decrypt(byteArrayOf(), 11)
-                    ) {
-                        // Runs only when the helper invokes the callback, and passes the amount
-                        // chosen before the dialog opened.
-                        listener?.onAmount(amount)
-                    }
+                val fragmentManager = activity.supportFragmentManager
+                dialog.requestReward(
+                    newInstance,
+                    fragmentManager,
+                    StringDecryptor.decrypt(byteArrayOf(), 11)
+                ) {
+                    // Runs only when the helper invokes the callback, and passes the amount
+                    // chosen before the dialog opened.
+                    listener?.onAmount(amount)
                 }
             }
 
             GameAwardType.GIFTBAG -> {
-                session?.let { dialog ->
-                    val newInstance = CountdownAdDialog.newInstance()
-                    val fragmentManager = weakActivity.supportFragmentManager
-                    dialog.requestReward(
-                        newInstance,
-                        fragmentManager,
-                        StringDecryptor.decrypt(byteArrayOf(), 205)
-                    ) {
-                        listener?.onAmount(amount)
-                    }
+                val newInstance = CountdownAdDialog.newInstance()
+                val fragmentManager = activity.supportFragmentManager
+                dialog.requestReward(
+                    newInstance,
+                    fragmentManager,
+                    StringDecryptor.decrypt(byteArrayOf(), 205)
+                ) {
+                    listener?.onAmount(amount)
                 }
             }
 
@@ -133,6 +134,19 @@
         return drawAmount()
     }
 
+
+    /**
+     * Returns the helper built for this activity. It is reused while the same activity keeps
+     * asking, and replaced as soon as another activity instance is passed in.
+     */
+    private fun sessionFor(activity: FragmentActivity): RewardHelper {
+        val current = session
+        if (current != null && sessionOwner?.get() === activity) return current
+        val created = RewardHelper(activity)
+        session = created
+        sessionOwner = WeakReference(activity)
+        return created
+    }
 
     interface RewardListener : RewardCallback {
 
